Clients built from the shared HTTP helper always follow the system's default route, because a caller can only pass a context and the TLS flag. When Wi-Fi and mobile data are both up, a request meant to check one of them may leave through the other and give a misleading answer. Let callers ask for a client builder tied to one particular Android network, covering both name lookup and connections, without mixing up pooled connections between networks. Existing callers must keep exactly what they get today.

The entry point for clients here is getBuilder, and its signature takes a Context and tls1_2Enabled, nothing else. A caller therefore has no way to say which network the traffic should use. The platform decides, and it picks the default network of the process. For ordinary backend calls that is right. For an app that deals with Wi-Fi, mobile data and VPN side by side it is a gap, because some questions only make sense when asked over a given link. CaptivePortalDetector calls getBuilder(mContext, false), and it is the obvious candidate. Whether it already sets a socket factory on the returned builder still has to be checked, but the helper offers nothing for it.

Take Wi-Fi behind a login page while mobile data is the validated default. Today getBuilder(context, false) leads to a client whose request to example.com goes out over mobile data, so the answer says nothing about the Wi-Fi. With an overload that also takes a Network, getBuilder(context, false, wifi) resolves example.com through wifi.getAllByName and opens the socket through wifi.getSocketFactory(). The reply, or the redirect to the login page, then really comes from the Wi-Fi.

Both halves matter. If I set only the socket factory, names would still be resolved by the default network's servers. A captive network often answers DNS itself, and a mobile operator may return addresses that only work inside its own network. So the bound builder needs a Dns of its own as well. An alternative is to bind the whole process to a network through the connectivity service, but that would drag every other client along and would have to be undone reliably afterwards. Setting both on the builder keeps the effect limited to the client that asked for it.

The pool needs care. clearConnectionPool evicts the pool of the one client returned by getOkHttpClient, and builders derived from that client with newBuilder share the pool. As I know OkHttp, it decides whether a pooled connection may be reused by comparing parts of the address, and the Dns is among them while the plain socket factory is not. If the Dns object did not tell networks apart, a request for Wi-Fi could pick up an idle connection that runs over mobile data. That would defeat the purpose without any visible error.

For that reason I make the resolver a small NetworkDns class whose equality rests on its Network. Two builders for the same Wi-Fi network get equal resolvers and can reuse each other's connections. A Wi-Fi resolver and a mobile one are unequal, and neither equals the system resolver that unbound clients probably use. An anonymous Dns would also keep networks apart, but every builder would then have its own identity and never reuse a connection from an earlier one. Since the pool stays shared, clearConnectionPool keeps clearing bound connections too.

The overload starts from the two-argument getBuilder and then adds the two network settings, so whatever that method configures for a given TLS flag applies to bound clients as well. The existing method keeps its signature and body, and the different number of arguments means present calls resolve as before. A null Network is rejected with the same Intrinsics check already used for context, because quietly falling back to default routing would hide the very mistake this is meant to prevent. If the network has gone away, lookup or connect fails with an IOException, which callers of an HTTP client handle anyway. The Network methods used need API level 21, which the app's minimum probably meets but which should be confirmed.

A test should build a client with a mocked Network and assert that its socketFactory() is the one the network supplies, and that dns().lookup("example.com") returns the addresses from getAllByName in the same order. It should also check that resolvers for the same network are equal, that those for two different networks are not, and that an UnknownHostException from the network reaches the caller unchanged.

@@ -1,6 +1,7 @@
 package de.meldalio.android.seamlessconnectivity.provider.common.networking;
 
 import android.content.Context;
+import android.net.Network;
 
 import kotlin.LazyKt;
 import kotlin.collections.CollectionsKt;
@@ -11,9 +12,13 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.ConnectionSpec;
+import okhttp3.Dns;
 import okhttp3.OkHttpClient;
 import okhttp3.TlsVersion;
 
@@ -28,6 +33,18 @@
 
     public static final void clearConnectionPool() {
         getOkHttpClient().connectionPool().evictAll();
+    }
+
+    /**
+     * Like {@link #getBuilder(Context, boolean)}, but host names are resolved and connections are
+     * opened on the given network instead of the default one.
+     */
+    public static final OkHttpClient.Builder getBuilder(Context context, boolean tls1_2Enabled, Network network) {
+        Intrinsics.checkParameterIsNotNull(network, "network");
+        OkHttpClient.Builder builder = getBuilder(context, tls1_2Enabled);
+        builder.socketFactory(network.getSocketFactory());
+        builder.dns(new NetworkDns(network));
+        return builder;
     }
 
     public static final OkHttpClient.Builder getBuilder(Context context, boolean tls1_2Enabled) {
@@ -56,4 +73,31 @@
         KProperty property = $$delegatedProperties[0];
         return (OkHttpClient) lazy.getValue();
     }
+
+    /**
+     * Resolves host names on one network. Equality follows the network, because the shared connection
+     * pool compares the Dns when it decides whether a connection may be reused.
+     */
+    private static final class NetworkDns implements Dns {
+        private final Network network;
+
+        NetworkDns(Network network) {
+            this.network = network;
+        }
+
+        @Override
+        public List<InetAddress> lookup(String hostname) throws UnknownHostException {
+            return Arrays.asList(network.getAllByName(hostname));
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof NetworkDns && network.equals(((NetworkDns) other).network);
+        }
+
+        @Override
+        public int hashCode() {
+            return network.hashCode();
+        }
+    }
 }
